In the group chooser list, a refresh meant only for a row's checkbox or the title's arrow still redraws the whole row. Ticking a team or switching multiple choice therefore loads the avatar and sets the name again, and a row drawn for the first time is bound twice. Please make these refreshes touch only the checkbox or the arrow, even when several arrive together, and bind a new row once. Switching multiple choice should leave the title row alone. Tap behaviour, the selection limit and what each checkbox shows must stay the same.

The adapter already has the idea of a partial refresh. It passes small integers as payloads to its notify calls, and the bind method that receives payloads has branches for the checkbox and for the arrow. The intent is stated in the comment on those constants: a rebind should touch only one of the two. What the method actually does is different, and the cause is its very first statement.

That statement calls the inherited onBindViewHolder with payloads. In RecyclerView.Adapter the inherited version ignores the payloads and calls the two-argument bind, which this class overrides with the full bind. So the full bind runs before any branch is looked at. The branches that follow then repeat a small piece of work that has just been done.

Two inputs show it. For a row drawn for the first time the payload list is empty: the inherited call does one full bind, then the isEmpty branch does another, so loadGroupHead is called twice for one row. For a row refreshed with CHECK_PAYLOAD, the list holds the value 2: the inherited call loads the avatar, sets the name and installs the listeners, and only then does the branch set the checked state. Without the inherited call, the first case gives one full bind and one avatar request, and the second gives none.

Removing that one call is the core, but it is not safe on its own, because the full bind currently hides two weaknesses in the branches. The first is that only payloads.get(0) is read. RecyclerView collects the payloads of pending notify calls for a row and hands them over in one list. If setMultiple and a check refresh land before the same layout pass, the list is 1 followed by 2; the present branch reads 1, updates visibility and never reaches the checked state. Today nobody notices, since the full bind has already set it. With the full bind gone, the tick would be stale.

So I look the payloads up with contains instead of reading the first one. The notify calls box the int constants to Integer, and contains compares with equals, so the lookup matches by value. For the list 1, 2 the new branch refreshes the checkbox once, with both visibility and checked state right. For an item row with some other payload nothing happens, which is the correct outcome for a row that has no arrow.

The second hidden weakness is the checkbox's click listener. The full bind picks between two listeners: one forwards the tap to the row, the other, when env.multipleSelection() is true, adds or removes the whole team. The MULTIPLE_PAYLOAD branch only changes visibility. If the screen's multipleSelection() answer changes around the time setMultiple is called, a visibility-only refresh would leave a checkbox on screen that still has the old tap behaviour. I don't know that this happens, but the partial path should not depend on it never happening.

That leads me to one method that sets everything the checkbox owns: visibility, image, checked state and listener. Both the full bind and the two checkbox payloads go through it. The alternative is to keep two separate branches and widen each one as needed, but that keeps three descriptions of the same widget, and they already differ: the full bind first sets visibility from isMultiple and then overrides it, while the branch combines both conditions in one expression. None of these steps involves loading an avatar, so doing all of them for either payload should be cheap, and there is no reason to tell the two payloads apart at bind time.

The combined expression gives the same answers as today. With isMultiple false and multipleSelection() true, the present full bind sets GONE and then VISIBLE; the new one sets VISIBLE directly. With both false it is GONE in both versions. The image still depends on filterUser and isUser() and is still set before the checked state. When multipleSelection() is false I leave the checked state alone, exactly as the full bind does now, because the adapter has no opinion on it in that mode.

The tap handling for whole teams moves out of the bind as well, since a listener nested that deep would make the checkbox method hard to read. Its order matters and I keep it: the listener is told first, and the selection map is changed afterwards. Code on the listener side may call back into the adapter, so swapping these could change the final state. The row's checkbox is still set again from the map at the end, because it does not toggle itself.

The limit check also keeps its arithmetic. With 48 selected, a team of 5 and a limit of 50, 53 is greater than 50, so the tip is shown, the listener is not called and the box stays unchecked. With a team of 2 the sum is 50, which is not greater, and the team is added. The present code also removes the team from the map when the limit is hit, but that branch is only reached when the map does not contain it, so the removal does nothing. The final sync from the map gives the same unchecked result as the explicit setChecked(false).

setMultiple needs a small correction too. It notifies from position 0 for getItemCount() rows, which in grouped mode includes the title. With the inherited call gone the title would simply ignore that payload, but asking for a refresh that can never mean anything is misleading. Starting at the first item says what is meant. For 5 groups expanded, getItemCount() is 6, so the range goes from 0 with 6 rows to 1 with 5 rows. Collapsed, the count is 1 and the range becomes empty, which RecyclerView accepts without doing anything. In flat mode the range is unchanged.

There is one consequence that callers could notice. GroupsFragmentNew calls setMultiple, setTeamCheck and notifyItemChange, and until now each of these also redrew the avatar and name as a side effect. If some code changes a group's name and relies on one of them to show it, that stops working; such a change belongs to setData, which redraws the whole list. I think this is unlikely, given the names of the methods, but it still has to be checked in the fragment. The signatures and the boolean result of notifyItemChange stay as they are.

Recycling is not a concern for the shorter path. A holder taken for a different row arrives with an empty payload list, so it gets the full bind, and the listeners capture the right item. A holder that gets a payload is one that already shows that row, so its name, avatar and row click are valid. The checkbox listener is reinstalled with the item at the current position anyway.

A test should pin down the bind counts and the merged case. Binding an item with an empty list should request the avatar once; binding it with the value 2 should request it zero times while the tick follows the selection map. A list of 1 then 2 should update both visibility and tick. After a refresh with multipleSelection() turned on, a tap should reach onChooseAllClick and not the row click. Finally, setMultiple on an expanded grouped adapter should report a change range starting at 1, and on a collapsed one should report none.

@@ -46,6 +46,7 @@
 
     /**
      * Passed as payloads to notify calls so that a rebind touches only the checkbox or the arrow.
+     * One bind can receive several of them at once.
      */
     private static final int MULTIPLE_PAYLOAD = 1;
     private static final int CHECK_PAYLOAD = 2;
@@ -106,24 +107,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, i, payloads);
-        // An empty payload list means a full bind. Otherwise MULTIPLE_PAYLOAD only toggles
-        // checkbox visibility, and COLLAPSE_PAYLOAD only resets the arrow rotation on the title.
+        // The inherited version is not called, because it runs the full bind for any payload.
+        // An empty payload list means a full bind. Otherwise MULTIPLE_PAYLOAD and CHECK_PAYLOAD
+        // refresh only the checkbox, and COLLAPSE_PAYLOAD only resets the arrow rotation on the
+        // title. Payloads of pending notify calls arrive merged, so the whole list is searched.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
-        } else {
-            if(holder instanceof ItemHolder) {
-                int payload = (int) payloads.get(0);
-                if (payload == MULTIPLE_PAYLOAD) {
-                    ((ItemHolder) holder).checkbox.setVisibility(isMultiple || env.multipleSelection() ? View.VISIBLE : View.GONE);
-                } else if (payload== CHECK_PAYLOAD) {
-                    if (env.multipleSelection()) {
-                        ((ItemHolder) holder).checkbox.setChecked(hasChooseTeamInfo.containsKey(((TeamInfo) getItem(i).avatarKey()).getTeam_id()));
-                    }
-                }
-            } else if (holder instanceof TitleHolder&&(Integer)payloads.get(0)==COLLAPSE_PAYLOAD) {
-                ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
-            }
+        } else if (holder instanceof ItemHolder) {
+            if (payloads.contains(MULTIPLE_PAYLOAD) || payloads.contains(CHECK_PAYLOAD)) {
+                bindCheckbox((ItemHolder) holder, getItem(i));
+            }
+        } else if (holder instanceof TitleHolder && payloads.contains(COLLAPSE_PAYLOAD)) {
+            ((TitleHolder) holder).arrow.setRotation(collapse ? 180 : 0);
         }
     }
 
@@ -158,40 +153,9 @@
             // adapter must carry one.
             GlideUtil.loadGroupHead(gholder.avatar, (TeamInfo)item.avatarKey());
             gholder.name.setText(item.name());
-            gholder.checkbox.setVisibility(isMultiple ? View.VISIBLE : View.GONE);
-            gholder.checkbox.setImageResource(filterUser&&!item.isUser()? R.drawable.mc_ic_right_arrow:R.drawable.mc_selector_checkbox);
-            gholder.checkbox.setOnClickListener(v -> {
-                gholder.itemView.performClick();
-            });
+            bindCheckbox(gholder, item);
             //设置 "全选" 不显示
             gholder.chooseAll.setVisibility(View.GONE);
-            // In multiple-selection mode the checkbox is always shown, overriding isMultiple, and
-            // its tap adds or removes the whole team.
-            if(env.multipleSelection()){
-                gholder.checkbox.setVisibility(View.VISIBLE);
-                gholder.checkbox.setChecked(hasChooseTeamInfo.containsKey(((TeamInfo)item.avatarKey()).getTeam_id()));
-                gholder.checkbox.setOnClickListener(v -> {
-                    if(hasChooseTeamInfo.containsKey(((TeamInfo)item.avatarKey()).getTeam_id())){
-                        mOnItemClickListener.onRemoveAllClick(item);
-                        hasChooseTeamInfo.remove(((TeamInfo)item.avatarKey()).getTeam_id());
-                    }else{
-                        int size = env.getSelectedCount();
-                        // Selected count plus team size must not exceed the limit: with 48
-                        // selected, a 5-member team and a limit of 50, 53 > 50 shows the tip and
-                        // unchecks the box without notifying the listener.
-                        if(((TeamInfo)item.avatarKey()).getMember_num() + size > env.maxSelectedCount()){
-                            env.showLimitTips();
-                            hasChooseTeamInfo.remove(((TeamInfo)item.avatarKey()).getTeam_id());
-                            gholder.checkbox.setChecked(false);
-                            return;
-                        }
-                        mOnItemClickListener.onChooseAllClick(item);
-                        hasChooseTeamInfo.put(((TeamInfo)item.avatarKey()).getTeam_id(),true);
-                    }
-                    // Re-synced from the map because the checkbox does not toggle itself.
-                    gholder.checkbox.setChecked(hasChooseTeamInfo.containsKey(((TeamInfo)item.avatarKey()).getTeam_id()));
-                });
-            }
 
             //点击 "全选"
             gholder.chooseAll.setOnClickListener(v -> mOnItemClickListener.onChooseAllClick(item));
@@ -222,6 +186,24 @@
         // Position 0 is the title in grouped mode, so callers pass only item positions.
         if (groupBy) return groupList.get(position - 1);
         return groupList.get(position);
+    }
+
+    /**
+     * Sets everything the checkbox of a row depends on. Shared by the full bind and the checkbox
+     * payloads, so that both leave it in the same state.
+     */
+    private void bindCheckbox(ItemHolder holder, GroupSelectedItem item) {
+        // In multiple-selection mode the checkbox is always shown, overriding isMultiple, and
+        // its tap adds or removes the whole team.
+        boolean multipleSelection = env.multipleSelection();
+        holder.checkbox.setVisibility(isMultiple || multipleSelection ? View.VISIBLE : View.GONE);
+        holder.checkbox.setImageResource(filterUser && !item.isUser() ? R.drawable.mc_ic_right_arrow : R.drawable.mc_selector_checkbox);
+        if (multipleSelection) {
+            holder.checkbox.setChecked(isTeamChosen((TeamInfo) item.avatarKey()));
+            holder.checkbox.setOnClickListener(v -> toggleTeam(holder, item));
+        } else {
+            holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
+        }
     }
 
     private boolean collapse;
@@ -252,7 +234,9 @@
         if (env != null) {
             if (isMultiple != multiple) {
                 this.isMultiple = multiple;
-                notifyItemRangeChanged(0, getItemCount(),MULTIPLE_PAYLOAD);
+                // The title row has no checkbox, so the range starts at the first item.
+                int first = groupBy ? 1 : 0;
+                notifyItemRangeChanged(first, getItemCount() - first, MULTIPLE_PAYLOAD);
             }
         }
     }
@@ -329,6 +313,31 @@
         notifyDataSetChanged();
     }
 
+    private boolean isTeamChosen(TeamInfo team) {
+        return hasChooseTeamInfo.containsKey(team.getTeam_id());
+    }
+
+    /**
+     * Adds or removes the whole team of a row after a tap on its checkbox.
+     */
+    private void toggleTeam(ItemHolder holder, GroupSelectedItem item) {
+        TeamInfo team = (TeamInfo) item.avatarKey();
+        if (isTeamChosen(team)) {
+            mOnItemClickListener.onRemoveAllClick(item);
+            hasChooseTeamInfo.remove(team.getTeam_id());
+        } else if (team.getMember_num() + env.getSelectedCount() > env.maxSelectedCount()) {
+            // Selected count plus team size must not exceed the limit: with 48 selected, a
+            // 5-member team and a limit of 50, 53 > 50 shows the tip and leaves the box
+            // unchecked without notifying the listener.
+            env.showLimitTips();
+        } else {
+            mOnItemClickListener.onChooseAllClick(item);
+            hasChooseTeamInfo.put(team.getTeam_id(), true);
+        }
+        // Re-synced from the map because the checkbox does not toggle itself.
+        holder.checkbox.setChecked(isTeamChosen(team));
+    }
+
     /**
      * Updates the shared map, then refreshes only the first row whose team id matches, ignoring
      * case.
